The joystick has no dead zone. The smallest wobble of a finger resting near the centre produces a non-zero power and one of the eight directions. A car driven from it creeps or twitches when the user means it to stand still. The STOP direction code exists but is never reported.

I would like an optional dead zone, set as a percentage of the ring radius. Inside it the stick should report power 0 and direction STOP to every callback, including the repeat callbacks. The default must stay off so existing screens behave exactly as they do now.

Power comes from getPower, which measures the knob's distance from the centre as a percentage of joystickRadius. Direction comes from getDirection, which turns getAngle's value into one of eight 45° sectors. Neither has a threshold. Any offset of a pixel or two becomes a small power and a full direction code. The comment in getDirection even states that STOP is never returned. A listener that drives motors therefore cannot tell "resting thumb" from "slight push" without inventing its own threshold. It would also have to do that separately in each of the change, down, up and point callbacks.

A concrete case shows it. Take centre (200, 200) and radius 150, and put the knob at (210, 200). getPower gives (int)(100 * 10 / 150) = 6. getAngle gets a = 10 and b = 0, and the zero is substituted with 1, so atan2(10, 1) ≈ 84.3° and it returns -84. getDirection then takes the branch where -getAngle() is 84, so a = -84 + 90 = 6, and (6 + 22) / 45 + 1 = 1, which is RIGHT. A finger resting ten pixels off centre therefore reports power 6 heading right.

I want a dead zone expressed in the same unit the stick already reports, a percentage of joystickRadius. A pixel value would break whenever onMeasure picks a different square size. A new field, deadZone, defaults to 0. A public setter clamps the value to 0..100, with a matching getter. Clamping rather than rejecting fits the file, which throws no exceptions anywhere. Values outside that range make no sense for a power percentage either.

The test itself belongs in one place. I split getPower's formula into a protected getRawPower and add isInDeadZone, which returns true when the raw power is strictly below deadZone. getPower then returns 0 inside the zone and the raw value otherwise. getDirection returns STOP first when isInDeadZone is true, before its sector arithmetic. Because every callback already goes through getPower and getDirection, this covers them all without touching them. That includes onTouchEvent's calls, onValueUp, and the posted runnable in run. The point callbacks receive getPower as their power argument, so they also see 0 inside the zone.

I considered filtering in onTouchEvent instead, by snapping xPosition and yPosition to the centre when the touch falls inside the zone. That would also freeze the drawn knob and the reported pixel coordinates, which the point callbacks pass on as real positions. The knob should still follow the finger visually. Only the interpreted output should be damped, so the check sits in the value getters. getAngle stays raw on purpose: an angle is still meaningful for a tiny offset, and callers that care can look at power or direction.

The comparison has to be strict. With the default deadZone of 0, the condition getRawPower() < 0 is never true, because the raw power is a distance and never negative. So every existing caller gets exactly what it gets today, including direction 2 when the knob is dead centre. ControlActivity only calls setTouchLock and setOnJoystickMoveListener and never sets a dead zone, so its behaviour does not move. If I had written <=, the centre would suddenly report STOP with the default. That would be a behaviour change nobody asked for.

With deadZone set to 10, the earlier example changes. The raw power of 6 is below 10, so getPower returns 0 and getDirection returns STOP (0). getAngle still returns -84. Moving the knob to (230, 200) gives raw power (int)(100 * 30 / 150) = 20, which is not below 10. Power is then 20 and direction is 1 (RIGHT), the same as without a dead zone. On release onTouchEvent centres the knob, raw power drops to 0, and onValueUp reports STOP instead of 2 whenever the zone is non-zero.

There are edge cases. Before the first measure, joystickRadius is 0, and the division in getRawPower already behaves as it does today, so I leave that alone. A dead zone of 100 makes nearly every position STOP. Even a clamped touch at the ring usually truncates to 99 because positions are ints. That is the caller's explicit choice, and the clamp only stops values beyond it. getDirection calls isInDeadZone once and getAngle several times as before, so the extra cost is one more square root per call. That is negligible next to the repeat interval.

Several comments become false and need mending. The getDirection comment claiming STOP is never returned must now say STOP comes only from the dead-zone check, while TURN_LEFT and TURN_RIGHT remain unused. The onTouchEvent comment about onValueUp reporting direction 2 needs the dead-zone case. The interface's doc comment, which promises direction 1 to 8, must mention STOP inside the dead zone. The old inline comment in getPower about the clamp keeping values within 0 to 100 moves to getRawPower's doc, where it still holds.

A test should pin down four things. With the default, a knob a few pixels off centre still reports its small power and direction RIGHT, and the exact centre still reports direction 2. With deadZone 10 on a 400-pixel stick, (210, 200) reports power 0 and direction 0, while (230, 200) reports power 20 and direction 1. setDeadZone(-5) and setDeadZone(150) read back as 0 and 100.

@@ -73,6 +73,12 @@
     protected int lastAngle = 0;
     protected int lastPower = 0;
 
+    /**
+     * Dead zone as a percentage of joystickRadius. While the knob is closer to the centre than
+     * this, getPower reports 0 and getDirection reports STOP; 0, the default, disables it.
+     */
+    protected int deadZone = 0;
+
     public JoystickView(Context context) {
 
         super(context);
@@ -258,7 +264,7 @@
 
             // The change callbacks above still report the raw position; the knob is then centred,
             // and onValueUp reports power 0, angle -45 and direction 2 because of getAngle's zero
-            // substitution.
+            // substitution, or direction STOP once a dead zone is set.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 xPosition = (int) centerX;
                 yPosition = (int) centerY;
@@ -331,15 +337,34 @@
     }
 
     public int getPower() {
-
-        // Percentage of joystickRadius; because onTouchEvent clamps the knob, touch input stays
-        // within 0 to 100.
+        // Inside the dead zone the knob counts as centred.
+        if (isInDeadZone()) {
+            return 0;
+        }
+        return getRawPower();
+    }
+
+    /**
+     * Percentage of joystickRadius, ignoring the dead zone; because onTouchEvent clamps the knob,
+     * touch input stays within 0 to 100.
+     */
+    protected int getRawPower() {
         return (int) (100 * Math.sqrt((xPosition - centerX)
                 * (xPosition - centerX) + (yPosition - centerY)
                 * (yPosition - centerY)) / joystickRadius);
     }
 
+    /**
+     * True while the knob is strictly inside the dead zone; never true when deadZone is 0.
+     */
+    protected boolean isInDeadZone() {
+        return getRawPower() < deadZone;
+    }
+
     public int getDirection() {
+        if (isInDeadZone()) {
+            return STOP;
+        }
         int a = 0, direction = 0;
 
         // Converts getAngle's value g into a counter-clockwise angle a from the right: a = g + 90
@@ -355,13 +380,25 @@
         }
 
         // Adding 22 centres each 45° sector on its axis: a = 90 gives 112 / 45 + 1 = 3 (FRONT),
-        // and a of 338 or more gives 9, wrapped to 1 (RIGHT). STOP, TURN_LEFT and TURN_RIGHT are
-        // never returned.
+        // and a of 338 or more gives 9, wrapped to 1 (RIGHT). STOP comes only from the dead zone
+        // check above; TURN_LEFT and TURN_RIGHT are never returned.
         direction = ((a + 22) / 45) + 1;
         if (direction > 8) {
             direction = 1;
         }
         return direction;
+    }
+
+    /**
+     * Sets the dead zone as a percentage of the joystick radius, clamped to 0..100. A value of 0
+     * turns it off.
+     */
+    public void setDeadZone(int percent) {
+        deadZone = Math.max(0, Math.min(100, percent));
+    }
+
+    public int getDeadZone() {
+        return deadZone;
     }
 
     public void setOnJoystickMoveListener(OnJoystickMoveListener listener,
@@ -375,8 +412,9 @@
     //이벤트 리스너 interface
     public interface OnJoystickMoveListener {
         /**
-         * Value callbacks get angle in degrees, power 0 to 100 and direction 1 to 8; point
-         * callbacks get the knob's pixel coordinates.
+         * Value callbacks get angle in degrees, power 0 to 100 and direction 1 to 8, or STOP (0)
+         * and power 0 while the knob is inside the dead zone; point callbacks get the knob's pixel
+         * coordinates.
          */
         public void onValueChanged(View v, int angle,
                                    int power, int direction);
